The enterprise statistics grid can show the wrong company's figures. When the fragment reloads with a different company, the previous company's counts stay on screen until the new reply arrives. If that request fails, or the reply carries no statistics, they stay indefinitely. A slow reply for an earlier company can also arrive after the current one and overwrite it. When the company id becomes empty, the old figures remain as well.

The grid should only ever show counts for the company currently displayed, and be neutral otherwise. A refresh of the same company may keep its figures while it waits.

Today getData only asks whether layout.mCompanyId is empty. If it is, nothing happens at all. If it is not, getCompanyInfoNumber sends the request. The success callback casts the reply and, when fractoryDetailsBean.data.data is present, hands it to setInofNumber, which repaints the thirty entries. The error callbacks are empty, and a reply without data is silently dropped. Nothing records which company the painted figures belong to, and nothing ties a reply to the call that caused it.

The fragment calls getData itself to trigger a refetch, so it is the entry point whenever the company changes. That produces three faults, all rooted in the same missing piece of state.

First, switching from company "12" to company "34" leaves 12's counts on screen while 34's request is in flight. If that request hits onNetError or onServerError, 12's counts stay for good, labelled as company 34. The same happens when 34's reply has no data.data, because the null check simply skips setInofNumber.

Second, if getData is called for 12 and then for 34, and 12's reply is the slower one, 12's onSuccess runs last and paints 12's figures under 34.

Third, when mCompanyId turns empty, the method returns without touching the views, so whatever was there remains.

The fix needs two pieces of state on the logic object. The first is a request serial, raised on every getData call and captured as a final local for the callbacks. A reply is applied only if its serial still equals mRequestSerial. That covers both a different company and an overlapping refresh of the same one: whichever call came last wins.

I prefer this over comparing the reply's company id against layout.mCompanyId. A non-numeric id is sent without enterpriseId, because the parse exception is swallowed, and two requests for the same id could still arrive out of order. The serial is exact about "the latest call" and costs one int. Neither field gets an explicit initializer. The base class probably drives initViews and initData from its constructor, so an initializer would run after initData and wipe what getData had just set. The defaults of 0 and null are exactly the wanted starting state.

The second piece of state is mShownCompanyId, the company whose figures are currently painted, or null when the grid is neutral. getData compares the new id with it. If they differ, the grid is cleared before the request goes out. If they match, the current figures stay until the reply replaces them, so a plain refresh does not flash empty.

That choice also settles the error callbacks. After a company change the grid is already neutral, and after a failed refresh of the same company its last known figures are still its own. So onNetError and onServerError need no action, only a comment explaining why. A reply for the current serial that lacks data.data now clears the grid instead of being ignored, since an empty answer for this company should not leave earlier figures standing.

Clearing cannot go through setTextColor with a count of zero. For every icon except the five listed in its id check, and except the phone icon, a zero becomes the 999999999 marker. That path makes the entry visible with a tinted icon and empty text, which looks like "has data" rather than "unknown".

Instead I write a small resetEntry that mirrors setTextColor's non-positive branch:
- number view GONE
- icon in #989898
- label in Color.BLACK
- number text set to the empty string rather than a stale figure, so nothing old survives even if something later makes the view visible again

resetInfoNumber calls resetEntry for the same thirty triplets setInofNumber uses, with the same field names from control, including the irregular ones like caigouNmber, xinyongIocn, chuzhinText and dongchanicon. It also sets mShownCompanyId back to null.

The phone entry (dianhuaIcon and its views) is deliberately left out. The fragment paints it on its own through the public setTextColor with its total and #Eab540, independent of this fetch, and clearing it here would fight with that.

I considered turning the thirty setTextColor calls into a table shared with the reset. Each count comes from a different bean field, so a table would either need a second parallel ordering or reflection, and either is harder to keep right than two visible lists. I keep the two lists and note in the setInofNumber comment that an entry added there must also be added to resetInfoNumber.

Walking through the cases with the new code:
- Company "12" is on screen with jixie showing "3", and mCompanyId changes to "34". getData raises the serial to, say, 2, clears the grid because "34" differs from "12", and sends the request. If the network fails, the grid stays neutral instead of showing "3". If 34's reply arrives with machineryLeasingCount 7, jixie shows "7" in #07B3C3 and mShownCompanyId becomes "34".
- If 12's earlier reply with serial 1 turns up afterwards, it is dropped because 1 differs from 2.
- When mCompanyId becomes empty, the serial still rises, so any pending reply is cancelled, and the grid is cleared. Previously neither happened.

Several things stay as they are: the request parameters, the swallowed NumberFormatException, the cast, the marker overrides for qualificationCount and staffCount, every color, setTextColor's logic, and showDianHuaDialog. The header comment, the getData Javadoc and the setInofNumber Javadoc all describe the old behaviour, so I update all three. getCompanyInfoNumber is private, so giving it the serial as a parameter breaks no caller. The fragment's calls to getData, setTextColor and showDianHuaDialog keep their signatures.

A test should pin down three things. A reply whose serial is stale never touches the views. A company change clears every one of the thirty entries but not the phone entry. A same-company refresh that fails keeps the earlier figures. It should also check that a current reply with no data.data leaves all thirty number views GONE with grey icons.

@@ -1,11 +1,12 @@
 /*
  * Fetches an enterprise's statistics counts and paints them onto a grid of icon, label and number
- * views held by the control. initData calls getData, which sends a request only when the
- * fragment's mCompanyId is non-empty. A successful response goes to setInofNumber, which calls
- * setTextColor once per category and passes each group of categories its own number color.
- * setTextColor decides for each view whether the number is shown, blank or hidden, and whether the
- * icon is tinted or grey. showDianHuaDialog is independent of the fetch and opens
- * OpenUserRightActivity for the same company.
+ * views held by the control. initData calls getData, which clears the grid when the fragment's
+ * mCompanyId is empty or names another company than the one on screen, and sends a request only
+ * when mCompanyId is non-empty. Only the reply to the latest getData call is applied; a successful
+ * one goes to setInofNumber, which calls setTextColor once per category and passes each group of
+ * categories its own number color. setTextColor decides for each view whether the number is shown,
+ * blank or hidden, and whether the icon is tinted or grey. showDianHuaDialog is independent of the
+ * fetch and opens OpenUserRightActivity for the same company.
  */
 package com.meltatro.app.logic;
 
@@ -38,6 +39,18 @@
  * here comes from control, and the company id and name come from layout.
  */
 public class FactorydetailsFragemntLogic extends ILogic<FactoryDetailsInfoFragment, FactoryDetailsControl> {
+    /**
+     * Raised on every getData call; a reply is applied only while the number it was sent with is
+     * still the current one, so a slow reply for an earlier call cannot overwrite a later one.
+     * Left without an initializer so a getData run from the base constructor is not undone.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Company whose figures are painted on the grid, or null while the grid is cleared.
+     */
+    private String mShownCompanyId;
+
     public FactorydetailsFragemntLogic(FactoryDetailsInfoFragment userModfiySafeActivity, FactoryDetailsControl userModifySafeControl) {
         super(userModfiySafeActivity, userModifySafeControl);
     }
@@ -54,19 +67,29 @@
     }
 
     /**
-     * Public so the fragment can trigger a refetch; with an empty id nothing is requested and the
-     * views keep their current state.
+     * Public so the fragment can trigger a refetch. The grid is cleared when the id is empty or
+     * differs from the company whose figures are shown, so another company's counts never stay on
+     * screen; a refetch for the same company keeps the current figures until its reply arrives.
+     * With an empty id nothing is requested. Any reply still pending from an earlier call is
+     * ignored from here on.
      */
     public void getData() {
-        if (!TextUtils.isEmpty(layout.mCompanyId)) {
-            getCompanyInfoNumber(layout.mCompanyId);
-        }
+        final int serial = ++mRequestSerial;
+        String companyId = layout.mCompanyId;
+        if (TextUtils.isEmpty(companyId)) {
+            resetInfoNumber();
+            return;
+        }
+        if (!companyId.equals(mShownCompanyId)) {
+            resetInfoNumber();
+        }
+        getCompanyInfoNumber(companyId, serial);
     }
 
     /**
      * 获取企业统计数据
      */
-    private void getCompanyInfoNumber(String s_id) {
+    private void getCompanyInfoNumber(final String s_id, final int serial) {
         // ParamsUtils supplies the base integer and string parameter maps, and the enterprise id
         // is added to the integer map.
         HashMap<String, Integer> paramsId = ParamsUtils.getInstance().getParamsId(1);
@@ -83,25 +106,36 @@
         ProxyRetrefit.getInstance().postParamsNoPattern(layout.getActivity(), companyDetailsNumberNew, FractoryDetailsBean.class, 200, "1", new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response, String msg) {
+                // A newer getData call has been made since this request was sent, so this reply
+                // belongs to a company or refresh that is no longer current.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The cast holds because FractoryDetailsBean.class is passed above as the parse
                 // target; each nesting level is null-checked because any of them may be absent in
                 // the reply.
                 FractoryDetailsBean fractoryDetailsBean = (FractoryDetailsBean) response;
                 if (fractoryDetailsBean != null && fractoryDetailsBean.data != null && fractoryDetailsBean.data.data != null) {
                     setInofNumber(fractoryDetailsBean.data.data);
-
+                    mShownCompanyId = s_id;
+                } else {
+                    // A reply without statistics leaves nothing to show for this company, so
+                    // earlier figures are not kept.
+                    resetInfoNumber();
                 }
 
             }
 
             @Override
             public void onNetError(int i, String msg) {
-
+                // After a company change getData has already cleared the grid; on a failed
+                // refresh of the same company its last figures are still its own and stay.
             }
 
             @Override
             public void onServerError(int i, String msg) {
-
+                // Same as onNetError: the grid is either already cleared or still shows this
+                // company's last figures.
             }
         });
     }
@@ -109,7 +143,8 @@
 
     /**
      * Makes 30 setTextColor calls in five runs, and each run shares one number color; an entry's
-     * icon, label and number views are always passed together from control.
+     * icon, label and number views are always passed together from control. resetInfoNumber
+     * clears the same 30 entries, so an entry added here must be added there as well.
      */
     private void setInofNumber(FractoryDetailsBean.DataBean.ListDataBean listDataBean) {
         setTextColor(control.caigouIcon, control.caigouText, control.caigouNmber, listDataBean.supplyBuyerCount, Color.parseColor("#07B3C3"));
@@ -201,6 +236,61 @@
 
 
     /**
+     * Puts every entry that setInofNumber paints back into its neutral state and forgets which
+     * company was shown. The phone entry is not touched, because the fragment paints it itself.
+     */
+    private void resetInfoNumber() {
+        mShownCompanyId = null;
+        resetEntry(control.caigouIcon, control.caigouText, control.caigouNmber);
+        resetEntry(control.jixieIcon, control.jixieText, control.jixieNumber);
+        resetEntry(control.zhaopinIcon, control.zhaopinText, control.zhaopinNumber);
+        resetEntry(control.laowuIcon, control.laowuText, control.laowuNumber);
+        resetEntry(control.gongyingIcon, control.gongyingText, control.gongyingNumber);
+        resetEntry(control.fuwuIcon, control.fuwuText, control.fuwuNumber);
+
+        resetEntry(control.yejiIcon, control.yejiText, control.yejiNumber);
+        resetEntry(control.zhaobiaoIcon, control.zhaobiaoText, control.zhaobiaoNumber);
+        resetEntry(control.zizhiIcon, control.zizhiText, control.zizhiNumber);
+        resetEntry(control.rongyuIcon, control.rongyuText, control.rongyuNumber);
+        resetEntry(control.xiangmuIcon, control.xiangmuText, control.xiangmuNumber);
+        resetEntry(control.qiyerenYuanIcon, control.qiyerenYuanText, control.qiyerenYuanNumber);
+        resetEntry(control.xinyongIocn, control.xinyongText, control.xinyongNumber);
+
+        resetEntry(control.gongshngIcon, control.gongshngText, control.gongshngNumber);
+        resetEntry(control.beianIcon, control.beianText, control.beianNumber);
+        resetEntry(control.guquanIcon, control.guquanText, control.guquanNumber);
+        resetEntry(control.fenzhiIcon, control.fenzhiText, control.fenzhiNumber);
+        resetEntry(control.duiwaiIcon, control.duiwaiText, control.duiwaiNumber);
+        resetEntry(control.biangengIcon, control.biangengText, control.biangengNumber);
+        resetEntry(control.zhuyaoIcon, control.zhuyaoText, control.zhuyaoNumber);
+        resetEntry(control.shuiwuIcon, control.shuiwuText, control.shuiwuNumber);
+
+        resetEntry(control.panjueIcon, control.panjueText, control.panjueNumber);
+        resetEntry(control.fayuanIcon, control.fayuanText, control.fayuanNumber);
+        resetEntry(control.kaitingIcon, control.kaitingText, control.kaitingNumber);
+        resetEntry(control.shixinIcon, control.shixinText, control.shixinNumber);
+        resetEntry(control.beizhiIcon, control.beizhiText, control.beizhiNumber);
+
+        resetEntry(control.xingzhengIcon, control.xingzhengText, control.xingzhengNumber);
+        resetEntry(control.chuzhiIcon, control.chuzhinText, control.chuzhinNumber);
+        resetEntry(control.jingyingIcon, control.jingyingText, control.jingyingNumber);
+        resetEntry(control.dongchanicon, control.dongchantext, control.dongchanNumber);
+    }
+
+    /**
+     * Hides the number, greys the icon and keeps the label black, the look setTextColor gives a
+     * count it does not highlight; the number text is emptied so no earlier figure is left behind.
+     * setTextColor is not used for this because it turns a zero into the blank-number marker for
+     * most icons, which would show the entry as active.
+     */
+    private void resetEntry(FontIconView icon_view, TextView text_view, TextView number_view) {
+        number_view.setVisibility(View.GONE);
+        number_view.setText("");
+        icon_view.setTextColor(Color.parseColor("#989898"));
+        text_view.setTextColor(Color.BLACK);
+    }
+
+    /**
      * Passes the company id, the company name as title and the caller's type as extras to
      * OpenUserRightActivity; layout must be attached, because getActivity() supplies the context.
      */
